When a chat is reopened and the message that anchored the saved position has since been deleted, the view drops to the bottom and the reader loses their place. Restoring should land beside where that message was whenever the surrounding messages are loaded.

Restoring a saved viewport looks up anchorMessageId in the grouped index map, then asks awaitGroupedIndex, and turns a null from both into -1. Any negative index goes to scrollToChatBottomStaged. That treats two situations alike: the history around the anchor is not loaded, or it is loaded and only the anchor itself has gone. In the second case the map still holds enough to keep the reader's place, and the code ignores it.

I add one more step between the wait and the -1: the closest older message in the current map, used only if the map also holds a newer one. Requiring a neighbour on both sides matters. Without it, an anchor far older or newer than the loaded window would land on the window's edge, which is not where the reader was. I prefer the older neighbour because the reader then resumes just before the gap and skips nothing. This relies on message ids growing with time within a chat, which is probably so here but should be checked.

Take a map of 100 to 2, 120 to 1 and 140 to 0. With anchor 130 and no result from the wait, the present lines give -1 and scroll to the bottom; the new ones pick 120 and restore at grouped index 1. Anchor 90 has no older entry and anchor 150 no newer one, so both still give -1 and go to the bottom. Anchor 120 is found by the first lookup, as before.

The step comes after the wait, so a message that is merely slow to appear still gets its chance, and the map is read afresh at that point. The saved anchorOffsetPx is applied to the neighbour, which should put it about where the lost message stood; a different item height can shift the view a little. The comments that promise -1 and the bottom for every missing anchor need rewording. Tests should pin down the gap case, both edges and an empty map.

@@ -12,6 +12,15 @@
 import org.bravedex.presentation.features.chats.currentChat.chatContent.GroupedMessageItem
 import org.bravedex.presentation.features.chats.currentChat.chatContent.chatContentLeadingItemsCount
 import org.bravedex.presentation.features.chats.currentChat.chatContent.groupedIndexToLazyIndex
+
+// Stands in for an anchor message that is gone from the loaded history. The id must lie between
+// loaded ids: outside that range the neighbours say nothing about where the message was, so the
+// result is null.
+private fun closestOlderLoadedIndex(messageId: Long, indexById: Map<Long, Int>): Int? {
+    if (indexById.keys.none { it > messageId }) return null
+    val olderId = indexById.keys.filter { it < messageId }.maxOrNull() ?: return null
+    return indexById[olderId]
+}
 
 internal suspend fun applyPendingScrollCommand(
     isComments: Boolean,
@@ -43,9 +52,11 @@
                 scrollToChatBottomStaged(scrollState, isComments, animated = false)
             } else {
                 // The map is read first; awaitGroupedIndex gets a lambda, so each call reads the
-                // delegate's current map, and a null result becomes -1.
+                // delegate's current map. If the anchor is still missing, the closest older loaded
+                // message takes its place, and without one the index becomes -1.
                 val index = groupedMessageIndexByIdDelegate.value[anchorMessageId]
                     ?: awaitGroupedIndex(anchorMessageId, { groupedMessageIndexByIdDelegate.value })
+                    ?: closestOlderLoadedIndex(anchorMessageId, groupedMessageIndexByIdDelegate.value)
                     ?: -1
                 if (index >= 0) {
                     restoreViewportAtIndex(
@@ -54,8 +65,8 @@
                         anchorOffsetPx = pendingScrollCommand.anchorOffsetPx
                     )
                 } else {
-                    // An anchor that is never found falls back to the bottom instead of leaving
-                    // the command unapplied.
+                    // An anchor that is never found and has no loaded messages on both sides falls
+                    // back to the bottom instead of leaving the command unapplied.
                     scrollToChatBottomStaged(scrollState, isComments, animated = false)
                 }
             }
